SwipeActions takes a single swipeThreshold that applies to both swipe directions, although each direction already has its own callback. A row that pairs a harmless action with a destructive one cannot ask for a longer drag on the destructive side only. Callers should be able to choose the drag distance for each direction independently, with the haptic feedback and the movement of the swipe content following the chosen distance. Existing calls must keep their current distances. The distance that arms an action should also stay correct when the row width or a threshold changes while the row is on screen.

The two directions have separate callbacks, onStartSwipe and onEndSwipe, but they share one distance. The collector compares the offset with swipeThreshold * width on one side and with its negation on the other, so the armed zones are always symmetric. If one side triggers something hard to undo, the only remedy today is to raise swipeThreshold, which makes the harmless side equally heavy.

I want two optional fractions, startSwipeThreshold and endSwipeThreshold, that both default to swipeThreshold. Making swipeThreshold itself a pair would break every call that passes a Float, and deriving one side from the other with a multiplier would be harder to read at the call site. With the defaults, a call that names neither fraction gets the same product of fraction and width on both sides. I put the new parameters after onEndSwipe and before content, so a trailing content lambda still binds as it does now. Only a call that passes content positionally inside the parentheses would need adjusting, which is probably rare for a composable.

The threshold is currently calculated in three ways: the remembered swipeThresholdInPx feeds the overshoot, while the collector and the animation each multiply swipeThreshold by width themselves. Adding a second fraction to each of those would make it easy for them to disagree. I therefore keep one pixel value per direction, and derive from isSwipeThresholdReached the one that is currently armed, or 0 when nothing is armed. The animation and the overshoot both use that armed value, so the content's base offset and the extra distance always refer to the same side.

Take a width of 1000 px, swipeThreshold 0.25 and a requested end fraction of 0.5. Under the present lines, an offset of -300 is below -250, so it arms EndToStart, the base offset animates to 250 and the overshoot is 50. Under the new lines the end threshold is 500 px, so -300 leaves the state null and the overshoot at 0. An offset of -600 arms EndToStart, with a base offset target of 500 and an overshoot of 100. On the other side, 300 still arms StartToEnd with a target of 250 and an overshoot of 50.

The collector's effect has a related weakness. It is keyed on onStartSwipe and onEndSwipe, which its body does not use, yet it captures swipeThreshold and width, which are not keys. If the callbacks stay the same instances while the width grows from 600 to 1000 px at a fraction of 0.25, the collector still arms above 150 px. An offset of 200 then counts as armed, while the overshoot is calculated against 250 and becomes -50. Two configurable distances would only make this easier to run into.

Keying the collector on the two pixel thresholds fixes that. A restart makes snapshotFlow emit the current offset again, so the state is re-evaluated against the new distances at once, and in the example an offset of 200 is no longer armed. A new callback instance no longer needs to restart the collection, because nothing in the collector calls the callbacks.

The base offset animation should be keyed on the armed pixel value instead of the direction. It then retargets when the direction switches between unequal thresholds, and also when the width changes while the row is armed. If both thresholds are equal, a direct switch keeps the same target, so not restarting the animation changes nothing. I leave the abs call around the target and the strict comparisons as they are, so an offset exactly on a threshold still does not arm.

A test should pin down that omitting both fractions arms symmetrically, and that unequal fractions arm each side at its own distance. It should also check that an offset exactly at either threshold stays unarmed. One more case should change the width with stable callback instances and check that the new distance applies. How the box itself picks its target value on release is a separate decision, so very small fractions still have to be checked against it.

@@ -62,13 +62,20 @@
         ),
     onStartSwipe: () -> Unit = {},
     onEndSwipe: () -> Unit = {},
+    // Fractions of the row width that arm each direction. Both fall back to swipeThreshold, so
+    // only a direction that needs a shorter or longer drag has to be given.
+    startSwipeThreshold: Float = swipeThreshold,
+    endSwipeThreshold: Float = swipeThreshold,
     content: @Composable RowScope.() -> Unit = {},
 ) {
     BoxWithConstraints(modifier = modifier) {
         // Row width in px, recomputed only when the measured max width changes.
         val width = remember(constraints.maxWidth) { constraints.maxWidth.toFloat() }
-        // swipeThreshold is a fraction of the width, for example 0.25 at 1000 px gives 250 px.
-        val swipeThresholdInPx = remember(constraints.maxWidth, swipeThreshold) { swipeThreshold * width }
+        // Each threshold is a fraction of the width, for example 0.25 at 1000 px gives 250 px.
+        val startThresholdInPx =
+            remember(constraints.maxWidth, startSwipeThreshold) { startSwipeThreshold * width }
+        val endThresholdInPx =
+            remember(constraints.maxWidth, endSwipeThreshold) { endSwipeThreshold * width }
 
         // Direction whose threshold the current offset has passed, or null while the drag stays
         // within it; only the offset collector below writes it.
@@ -113,8 +120,9 @@
             if (isSwipeThresholdReached != null) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         }
 
-        // The collector restarts whenever a new callback instance is passed in.
-        LaunchedEffect(onStartSwipe, onEndSwipe) {
+        // The collector captures both thresholds, so it restarts whenever one of them changes,
+        // be it through a new fraction or a new row width.
+        LaunchedEffect(startThresholdInPx, endThresholdInPx) {
             snapshotFlow {
                 // requireOffset throws until the box has an offset; runCatching turns that into
                 // null and filterNotNull drops it.
@@ -125,27 +133,35 @@
                 .collect { offset ->
                     isSwipeThresholdReached =
                         when {
-                            // With width 1000 and threshold 0.25: offset 300 gives StartToEnd,
-                            // -300 gives EndToStart, and 100 gives null. The comparisons are
-                            // strict, so exactly 250 stays null.
-                            offset > swipeThreshold * width -> SwipeToDismissBoxValue.StartToEnd
-                            offset < -(swipeThreshold * width) -> SwipeToDismissBoxValue.EndToStart
+                            // With width 1000, start threshold 0.25 and end threshold 0.5:
+                            // offset 300 gives StartToEnd, -600 gives EndToStart, and -300 gives
+                            // null. The comparisons are strict, so exactly 250 or -500 stays null.
+                            offset > startThresholdInPx -> SwipeToDismissBoxValue.StartToEnd
+                            offset < -endThresholdInPx -> SwipeToDismissBoxValue.EndToStart
                             else -> null
                         }
                 }
         }
 
-        LaunchedEffect(isSwipeThresholdReached) {
-            val target =
-                if (isSwipeThresholdReached != null) abs((swipeThreshold * width)) else 0f
-            swipeContentFixedOffsetInPx.animateTo(target)
+        // Threshold of the armed direction in px, or 0 while unarmed.
+        val armedThresholdInPx =
+            when (isSwipeThresholdReached) {
+                SwipeToDismissBoxValue.StartToEnd -> startThresholdInPx
+                SwipeToDismissBoxValue.EndToStart -> endThresholdInPx
+                else -> 0f
+            }
+
+        // Keyed on the distance, so switching between directions with different thresholds or
+        // resizing the row while armed animates to the new base offset.
+        LaunchedEffect(armedThresholdInPx) {
+            swipeContentFixedOffsetInPx.animateTo(abs(armedThresholdInPx))
         }
 
         // Computed during composition, so reading the offset here recomposes on every drag frame
         // while armed. The offset is only read once the collector has already read it
         // successfully. For example, offset -300 with a 250 px threshold gives 50.
         swipeOvershootInPx.floatValue =
-            if (isSwipeThresholdReached != null) abs(dismissState.requireOffset()) - swipeThresholdInPx else 0f
+            if (isSwipeThresholdReached != null) abs(dismissState.requireOffset()) - armedThresholdInPx else 0f
 
         SwipeToDismissBox(
             state = dismissState,
